The trade background screen for an asset gives no trace of what it does. If the launching screen forgets the "assetId" extra, or passes an empty one, the screen quietly asks for rows of no asset and shows an empty list. Nothing records which asset was requested, when a refresh or load-more ran, or which row was tapped before the detail screen opened. A crash on a row tap carries no context either. Logcat output is wanted that covers these steps and flags a missing id. What the screen shows and does must not change.

The activity reads the asset id once in `init` with `getIntent().getStringExtra("assetId")`. The comment next to it already admits that a missing extra yields null and that the value is forwarded as is. That null then goes to `mPresenter.requestData(mAssetId,RefreshUtils.Load_Pull)`, and later to `mPresenter.onRefresh(mAssetId)` and `mPresenter.onLoadMoreRequested(mAssetId)`. Nothing in the activity records this. The only symptom is probably an empty or error page produced further down, with no hint that the cause sits in the intent extras.

We know this screen is started from the asset detail screen with a plain `new Intent(this,FSaleBackgroundActivity.class)`. Whether that caller always puts the extra still has to be checked. That is exactly the kind of thing a log line answers at a glance. So the first need is clear: log the id as read, and warn loudly when it is null or empty.

I do not want to change the behaviour while doing this. Refusing to load, finishing the activity, or showing a toast would all be reasonable product decisions, but the task is diagnostics. The presenter may well have its own handling for a null id, and the result must stay as it is today. So the id keeps flowing unchanged, and the warning is purely a side channel. The comment above the read has to be mended so it says the value is still forwarded and that a warning is now logged.

Because the same check belongs at three entry points (initial load, pull-to-refresh and load-more), I put it in one small private helper that takes the caller's name. A missing id at `init` explains the first empty page. The same warning on `onRefresh` makes it obvious that a retry cannot help. Inlining the same `if` three times would be noise. The helper tests `mAssetId == null || mAssetId.length() == 0` and says "missing" or "empty" accordingly. Each entry point also gets a debug line with the id, so the sequence of requests for one screen can be read back from logcat.

For example, suppose the extra is absent. Today `init` silently sends null to `requestData`. With the new lines, logcat shows `init: assetId=null`, then the warning `init: intent extra "assetId" is missing; the presenter is asked for rows of no asset`, then `init: requesting first page for assetId=null`. The presenter still receives null as before. With an id of "A100", the output is `init: assetId=A100` and the request line, with no warning. A pull-to-refresh then logs `onRefresh: assetId=A100`.

The row tap is the second weak spot. `onItemChildClick` does `adapter.getData().get(position)` and casts straight to `FSaleBackgroundBean.DataListBean`. If the position is stale, for instance because a refresh replaced the data between bind and tap, `get` throws an index exception. The stack trace then says nothing about how many rows were loaded. If a different row type ever ends up in the list, for instance from a header or a footer added to the adapter later, the cast fails with a bare `ClassCastException`.

I log the position, the tapped view's id and the row count first. I log an error when the position falls outside `0` to `size - 1`, and another when the item is non-null but not a `DataListBean`, naming its actual class. I still call `get(position)` and still cast afterwards, so the same exceptions are thrown in the same cases as now. Only the preceding log lines are new. Catching and swallowing the exceptions would hide real bugs and change behaviour, so I do not do that. A null item still casts to null and is put in the Bundle exactly as today. I do not add a separate message for it, because that path is unchanged.

As an example, take three loaded rows and a tap reporting position 3. Today this crashes in `get`. Afterwards logcat first shows `onItemChildClick: position=3, viewId=…, rows=3` and `onItemChildClick: position 3 is outside the 3 loaded rows`, and then the same crash follows. A normal tap on position 0 logs the position line and an `opening detail` line, and then `CommonUtil.gotoActivity` runs as before with the bean under the key "data". The comment about the cast is extended to say that mismatches are logged before the cast would fail.

Three smaller gaps round this out. `handlerMessage` and `onClick` are empty overrides. A message or click arriving there currently vanishes, so a debug line saying it was ignored makes an unexpected delivery visible. The `default` branch of `clickButton` can only be reached if someone adds an id to the `@OnClick` list without handling it, so a warning there with the view id catches that oversight. For `onClick` I guard against a null view in the message, so the log line itself cannot throw.

Everything uses `android.util.Log`, which needs one new import placed with the other `android.*` imports, and a `TAG` constant. I make `TAG` a string literal equal to the class name rather than `getSimpleName()`, so the tag is a compile-time constant and cannot drift. No public or protected member changes. `clickButton` keeps its signature, which matters because the generated view binding calls `target.clickButton(p0)`. The presenter calls, the intent key "assetId", the Bundle key "data" and the target activity all stay as they are.

A test should pin down that a launch without the extra still calls `initParam` and then `requestData(null, RefreshUtils.Load_Pull)` in that order, and logs a warning under the activity's tag. A test with a valid id should see the same presenter calls and no warning. A row-click test with an out-of-range position should still see the same index exception, preceded by an error log. A normal click should still start the detail activity with the bean under "data".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.braralin.supplychain3.utils.RefreshUtils;
 
 public class FSaleBackgroundActivity extends MVPBaseActivity<FSaleBackgrounContract.View,FSaleBackgroundPresenter> implements FSaleBackgrounContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "FSaleBackgroundActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -52,8 +55,11 @@
 
     private void init() {
         mTvTitle.setText("交易背景");
-        // getStringExtra yields null when the extra is missing, and the value is forwarded as is.
+        // getStringExtra yields null when the extra is missing, and the value is still forwarded as
+        // is; a warning is logged so an empty list can be traced back to the launching screen.
         mAssetId = getIntent().getStringExtra("assetId");
+        Log.d(TAG, "init: assetId=" + mAssetId);
+        warnIfAssetIdMissing("init");
         mAdapter = new FSaleBackgroundAdapter();
         mRefreshUtils = new RefreshUtils.Builder(this)
                 .initViews(mRecyclerView,mSwipeRefreshLayout)
@@ -64,6 +70,7 @@
         // The helper is handed over before the first request, so requestData can already use it
         // when the first page loads.
         mPresenter.initParam(mRefreshUtils);
+        Log.d(TAG, "init: requesting first page for assetId=" + mAssetId);
         mPresenter.requestData(mAssetId,RefreshUtils.Load_Pull);
         // Set after the adapter is handed to the helper; taps arrive only once rows are bound, so
         // the order does not matter for the first load.
@@ -73,12 +80,12 @@
 
     @Override
     public void handlerMessage(Message msg) {
-
+        Log.d(TAG, "handlerMessage: ignored " + msg);
     }
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: ignored view " + (v == null ? "null" : String.valueOf(v.getId())));
     }
     /**
      * Only btn_back is bound here, and it simply closes the screen.
@@ -90,6 +97,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "clickButton: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -97,24 +105,52 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's own data list, which holds DataListBean rows, so the
-        // cast matches what FSaleBackgroundAdapter binds.
-        FSaleBackgroundBean.DataListBean bean = (FSaleBackgroundBean.DataListBean) adapter.getData().get(position);
+        // cast matches what FSaleBackgroundAdapter binds. A stale position or a foreign row type is
+        // logged first; the lookup and the cast still fail as they did before.
+        int size = adapter.getData().size();
+        Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId() + ", rows=" + size);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onItemChildClick: position " + position + " is outside the " + size + " loaded rows");
+        }
+        Object item = adapter.getData().get(position);
+        if (item != null && !(item instanceof FSaleBackgroundBean.DataListBean)) {
+            Log.e(TAG, "onItemChildClick: row " + position + " is a " + item.getClass().getName()
+                    + ", not a DataListBean");
+        }
+        FSaleBackgroundBean.DataListBean bean = (FSaleBackgroundBean.DataListBean) item;
         Bundle bundle = new Bundle();
         // The whole row travels under the key "data"; it fits in a Bundle because DataListBean
         // implements Serializable.
         bundle.putSerializable("data",bean);
+        Log.d(TAG, "onItemChildClick: opening detail for row " + position);
         CommonUtil.gotoActivity(this,FSaleBackgroundDetailActivity.class,bundle);
     }
 
     @Override
     public void onRefresh() {
         // The activity keeps no page state of its own and only supplies the asset id.
+        Log.d(TAG, "onRefresh: assetId=" + mAssetId);
+        warnIfAssetIdMissing("onRefresh");
         mPresenter.onRefresh(mAssetId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: assetId=" + mAssetId);
+        warnIfAssetIdMissing("onLoadMoreRequested");
         mPresenter.onLoadMoreRequested(mAssetId);
 
     }
+
+    /**
+     * Logs a warning when the asset id is null or empty. The id is still passed on unchanged, so
+     * the presenter receives exactly what it received before.
+     */
+    private void warnIfAssetIdMissing(String caller) {
+        if (mAssetId == null || mAssetId.length() == 0) {
+            Log.w(TAG, caller + ": intent extra \"assetId\" is "
+                    + (mAssetId == null ? "missing" : "empty")
+                    + "; the presenter is asked for rows of no asset");
+        }
+    }
 }
